When the finance list for a day cannot be loaded, the page stays blank: a server error, a missing network and a reply without usable data all look the same, and the user can only leave and come back. The page should say when it is loading, say when loading failed, name a missing network separately, and let the user tap to load again. The no-data view should appear only when the server really has no entries, and go away when a new load starts. A late answer to an earlier load must not disturb a newer one.

The need comes straight from the request callback. onError and onNoNetwork have empty bodies, and the comment above them says so openly: the list stays empty and the no-data view is not shown. The user sees a blank page and has no way to tell a quiet day from a broken connection.

The success path has the same hole in a quieter form. It acts only when the code is 200 and the payload is not null, and there is no else on either condition. A reply with code 500 parses fine, fails the comparison and falls out of the method without touching the screen. So there are really three silent failures, and filling in only the two empty methods would miss one of them.

There is also no way to recover in place. A request goes out when the page loads, and nothing on the page starts another. FinanceActivity sets up seven of these fragments, one per day, each with its own published time, so one bad moment on the network can leave several days blank at once.

The cheapest idea is to make rlNoData visible on errors too. I reject it because it tells the user something false: that view is shown when the list is null or empty, which means the server answered and had nothing. Its wording also lives in the layout resource, so I cannot count on it inviting a tap. A failure needs its own message.

Instead I put one TextView over the whole page, built in code. createView wraps the inflated layout and this text in a FrameLayout, both filling it, and returns the FrameLayout. This keeps the work within the fragment and needs no new resource. The base class probably only passes the returned view on as a View, so the wrapper should be harmless, but that is worth a quick check on a device. The text is created in createView and not in a field initializer, so a fragment that is merely constructed and given a published time, as an existing test does, still touches no view class.

With a loading text, a failure text, a missing-network text and the no-data view, setting visibilities separately in each callback would soon go wrong. I prefer a single method, showState, that takes one of five states and settles both the status text and rlNoData every time. That also removes the limitation noted in the present comment, that nothing hides the no-data view once it is shown: every state other than the empty one sets it to GONE.

The loading state is set at the very start of requestFinanceInfo, before the requester is even created. The order matters, because onNoNetwork may well be called synchronously while the request is being sent. If the loading text were set after sending, it would overwrite the missing-network message and the page would claim to be loading forever.

Tapping needs a limit as well. The listener simply calls requestFinanceInfo again, so an impatient user could queue several requests. showState enables the text only in the two failed states and disables it while loading. A disabled view does not pass touch taps to its click listener, so one tap gives one request, and the text reacts again only once that request has failed. After a success the text is GONE and cannot be tapped at all.

Late answers deserve care, because the failure callbacks now draw something. Today the success callback checks only whether lv is null, which covers a destroyed view but not one that has been built again. Suppose a request is sent, the view is recreated, a second request succeeds, and then the first one fails late. At present that failure is ignored because onError does nothing. If onError simply showed a message, it would cover a good list.

So each request takes a number from requestTicket, and all three callbacks ask isCurrent before doing anything. In that example the late failure carries 1 while the field holds 2, so it is dropped and the list stays uncovered. isCurrent keeps the lv check too, since a destroyed view does not change the number. The same rule drops a late success from an earlier request, a small change from today, where it is handled whenever lv is set; the newer request asks for the same page and brings its own answer.

Take a reply with code 500 as the first example. Under the present lines the comparison with 200 is false, onSuccess ends, and the page stays blank. Under the new ones the loading text is already up, the same comparison is false, and control reaches showState(STATE_FAILED) at the end of the method, so the text reads 加载失败，点击重试. A reply with code 200 and a null payload takes the same route. I also let a null parse result fall there, since calling getCode on it would throw. Whether JsonUtils itself throws on malformed text still has to be checked; I leave that as it is.

For the second example, take a phone without a connection. Today onNoNetwork runs an empty body. After the change the page shows 网络不可用，点击重试. The user reconnects and taps, the ticket goes from 1 to 2, and the text turns to 正在加载… and stops reacting. If the answer has code 200 and three entries, the adapter is installed, the state becomes STATE_CONTENT and both overlays are gone. If the list is empty or null, the state is STATE_EMPTY: the no-data view appears as it does now, without a retry offer, because the server has given a valid answer.

The messages are literals in Chinese, because adding string resources would reach beyond this class. The published time is put into the parameters again on every request, so a retry asks for the same day unless the value has been set anew. The Javadoc on setPublishedTime should say that it is read on each request, retries included.

A test should drive the callback and look at the two overlays. It should pin that an error, a missing network, a code other than 200 and a null payload each leave the status text visible and enabled with rlNoData hidden; that an empty list shows rlNoData and hides the text; and that a filled list hides both. Two sequences matter most: a failure, a tap and a success must end with only the list showing, and a failure from request 1 arriving after request 2 has succeeded must change nothing.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,17 @@
 import okhttp3.Call;
 
 public class FinanceFragment extends BaseFragment{
+	// What the page shows besides the list itself, see showState.
+	private static final int STATE_LOADING=0;
+	private static final int STATE_CONTENT=1;
+	private static final int STATE_EMPTY=2;
+	private static final int STATE_FAILED=3;
+	private static final int STATE_NO_NETWORK=4;
+	// Lies over the whole page while a load is running or has failed.
+	private TextView statusView;
+	// Number of the newest request. Answers to earlier requests are dropped.
+	private int requestTicket;
+
 	@Bind(R.id.lv)
     ListView lv;
 	private Context context;
@@ -66,7 +80,12 @@
 		context=getContext();
 		activity=getActivity();
 		this.inflater=inflater;
-		return view;
+		statusView=createStatusView();
+		// The status text is added last so that it lies on top and can be tapped anywhere.
+		FrameLayout root=new FrameLayout(context);
+		root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return root;
 	}
 
 	@Override
@@ -79,6 +98,13 @@
 
 	@Override
 	protected void setListeners() {
+		// The status text is enabled only after a failed load, so a tap always means a retry.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFinanceInfo();
+			}
+		});
 		headerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,16 +127,17 @@
 	}
 
 	private void requestFinanceInfo() {
+		final int ticket=++requestTicket;
+		// Set before sending, because a missing network may be reported during the send.
+		showState(STATE_LOADING);
 		request = new PostRequester(activity, new PostRequester.RequestCallback() {
 			@Override
 			public void onSuccess(String respones, int id) {
-				// ButterKnife.unbind in onDestroyView nulls lv, so a response that arrives after
-				// the view is gone is dropped.
-				if (lv == null) {
+				if (!isCurrent(ticket)) {
 					return;
 				}
 				FinanceInfoBean info=JsonUtils.fromJson(respones, FinanceInfoBean.class);
-				if (info.getCode()==200) {    //请求成功
+				if (info!=null && info.getCode()==200) {    //请求成功
 					financeInfo=info.getData();
 					if (financeInfo!=null) {
 						financeList=financeInfo.getVoList();
@@ -125,21 +152,26 @@
 						adapter=new FinanceDataAdapter(context, financeList, R.layout.item_finance_data);
 						lv.setAdapter(adapter);
 						
-						// This also covers a null list. Once the no-data view is shown, nothing in
-						// this class hides it again.
-						if (financeList == null || financeList.isEmpty()) {
-							rlNoData.setVisibility(View.VISIBLE);
-						}
+						// A null list counts as empty.
+						boolean empty=financeList == null || financeList.isEmpty();
+						showState(empty ? STATE_EMPTY : STATE_CONTENT);
+						return;
 					}
 				}
-			}
-			// Errors and a missing network are ignored: the list stays empty and the no-data view
-			// is not shown.
+				// Another code or a missing payload is a failed load, not an empty list.
+				showState(STATE_FAILED);
+			}
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (isCurrent(ticket)) {
+					showState(STATE_FAILED);
+				}
 			}
 			@Override
 			public void onNoNetwork() {
+				if (isCurrent(ticket)) {
+					showState(STATE_NO_NETWORK);
+				}
 			}
 		});
 		// No progress dialog is shown. The request posts publishedTime with the stored
@@ -151,8 +183,43 @@
 		request.postWithToken(AppConfig.FINANCE_INFO_URL,params,sharedPreferences.getString("access_token", ""),"");
 	}
 	
+	/**
+	 * False once the view is gone (ButterKnife.unbind in onDestroyView nulls lv) or a newer
+	 * request has been started.
+	 */
+	private boolean isCurrent(int ticket) {
+		return lv != null && ticket == requestTicket;
+	}
+
+	private TextView createStatusView() {
+		TextView status=new TextView(context);
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(16);
+		status.setTextColor(Color.GRAY);
+		status.setVisibility(View.GONE);
+		return status;
+	}
+
+	/**
+	 * Shows the status text, the no-data view or neither of them. The text takes taps only after
+	 * a failed load, so tapping cannot start a second request while one is running.
+	 */
+	private void showState(int state) {
+		boolean failed=state==STATE_FAILED || state==STATE_NO_NETWORK;
+		if (state==STATE_LOADING) {
+			statusView.setText("正在加载…");
+		} else if (state==STATE_NO_NETWORK) {
+			statusView.setText("网络不可用，点击重试");
+		} else if (state==STATE_FAILED) {
+			statusView.setText("加载失败，点击重试");
+		}
+		statusView.setEnabled(failed);
+		statusView.setVisibility(failed || state==STATE_LOADING ? View.VISIBLE : View.GONE);
+		rlNoData.setVisibility(state==STATE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+
     /**
-     * publishedTime is read when the request is built, so it has to be set before loadData runs;
+     * publishedTime is read for every request, retries included, so it has to be set before loadData runs;
      * otherwise the parameter is null.
      */
     public void setPublishedTime(String publishedTime) {
